Book-submission cards in the chat list read badly when the submission is only partly filled in. A field that was never sent appears as the word "null": the title becomes "《null》", the number reads "null", and the description carries lines such as "· 申请null签约". Please let the card cope with partial submissions. A missing or blank detail should simply not appear, without leaving an empty row, and a submission with no book name should carry a readable untitled wording in the title marks. Complete submissions, and messages with no extension data, must look as they do today.

The card takes everything it displays from the message's remote extension map, and each value is joined straight into a string. In Java, joining a null reference produces the four letters "null", so any key the sender left out turns into visible text. The comment above the map lookup already admits this, giving "《null》" as its example. So the behaviour is known, but nobody reading the chat can make sense of it.

This matters because nothing here requires all the keys to be present. The holder is registered for FileAttachment.class in the session helper, so it is bound for that attachment type in general and the extension data is whatever came with the message. An author who has not settled on a price or a contract type is an ordinary case, and "· 期望价格：null" looks like a fault in the app, not an open question.

Take a message whose map holds bookName "星河" and bookClass "玄幻" and nothing else. Under the present lines both title views show "《星河》", the number view shows "null", and the description is four lines: "· 作品类型：玄幻", "· 预计完本字数：null", "· 申请null签约" and "· 期望价格：null". With the new lines the titles are unchanged, the number view is hidden, and the description is the single line "· 作品类型：玄幻". That is everything the author actually said.

I could swap each null for a phrase such as "not filled in". That is less work, but it keeps four rows on the card to say nothing, and it sits awkwardly inside the contract line, where the value stands between "申请" and "签约". Leaving the whole bullet out reads better and lets the card shrink to its content. The title is the exception: empty book-title marks look broken, and the card needs some heading, so there I use "未命名作品" inside the same marks.

Leaving bullets out changes how line breaks must work. At present the first three bullets each end with a newline and the price line has none, which is only right if the price is always last and always there. If I merely skipped absent bullets, a message without a price would end in a dangling newline and the view would gain an empty row. So the break belongs in front of a bullet, and only when something is already in the buffer. Then any subset of the four comes out cleanly, in the same order as now.

Blank values deserve the same treatment as missing ones. A form field left empty probably arrives as an empty string, and today that gives "《》" for the title or a price label with nothing behind it. I treat a value made only of whitespace as absent. Any other value is passed through exactly as it was sent, without trimming, because tidying the author's text is not part of this. Values are typed as Object, so a numeric word count is turned into text the same way concatenation does it now.

Hiding needs care in a list, because holders are reused for different messages. If I only ever set the number or description view to GONE, a card bound first to a partial submission and then to a complete one would keep the row hidden. The visibility therefore has to be set in both directions on every bind, together with the text, which is why I put the two calls in one small helper. I prefer GONE to INVISIBLE because the aim is to leave no gap. It is still worth checking that nothing in the layout is positioned against those two views in a way that collapses badly.

The same reuse affects the failure path. When the map itself is null, the first lookup throws and the catch block blanks all four views. I keep that as it is: reading a field still calls get on the map, so a null map still ends up there, before any view has been written. But an earlier bind may now have hidden the number or the description, so the catch block has to make both visible again. Otherwise the blanked card could differ in height depending on which message the holder showed before.

For a complete submission nothing may shift. With bookName "星河", fileName "A12", bookClass "玄幻", bookNumber "100万", contractInfo "独家" and price "500", the present lines give "《星河》" twice, "A12", and four bullets ending in "· 期望价格：500" with no trailing newline. The new lines build the same strings character for character, since the bullet mark, the labels and the "签约" ending are all kept, and both optional views are set visible.

Two comments stop being true and need rewording: the one that says a missing key prints as "null", and the one that promises four bullet lines. The class overview should also mention that absent fields are left off and that an absent book name gets a placeholder. I keep the StringBuffer already in use; exchanging it for something else would have nothing to do with this need.

A test should pin the full submission to its exact description text, and then cover a missing price, a missing first bullet, and all four details missing, checking each time that there is no leading or trailing newline and that the view is hidden in the last case. It should cover an absent and a blank book name. The most valuable case binds one holder three times, with a partial message, a complete one and one whose map is null, and checks the visibility of the number and description views after each.

@@ -1,13 +1,15 @@
 /*
  * A chat-list view holder for book-submission messages: it finds four text views in its layout,
  * fills them from the message's remote extension map, and opens a reading screen when the item is
- * tapped. The base class is expected to call inflateContentView before bindContentView, because
- * bindContentView writes into the views that inflateContentView looks up.
+ * tapped. Fields the map does not carry are left off the card, and a missing book name gets a
+ * placeholder title. The base class is expected to call inflateContentView before bindContentView,
+ * because bindContentView writes into the views that inflateContentView looks up.
  */
 package com.zalravan.customviewholer;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellevia.R;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class SenBookMsgViewHoler extends MsgViewHolderBase {
+    // Shown inside the title marks when the message carries no book name.
+    private static final String UNTITLED_BOOK = "未命名作品";
+
     private TextView tvNumber;
     protected TextView tvBookName;
     private TextView tvBookNames;
@@ -60,29 +65,68 @@
             } else if (message.getAttachment() instanceof SendBookFileAttachment) {
                 attachment = (SendBookFileAttachment) message.getAttachment();
             }
-            // A missing key yields null, and string concatenation prints it as "null", e.g.
-            // "《null》". A null map throws, and the catch below logs it and clears the views.
+            // A key that is missing or blank leaves its part of the card out, so a partly filled
+            // submission shows only what it carries. A null map throws, and the catch below logs
+            // it and clears the views.
             Map<String, Object> map = message.getRemoteExtension();
-            tvBookName.setText("《" + map.get("bookName") + "》");      //发书文件名称
-            tvBookNames.setText("《" + map.get("bookName") + "》");   //书籍名称
-            tvNumber.setText(map.get("fileName") + "");                //文件编号
-            // The description is four bullet lines, joined by newlines with no trailing newline
-            // after the price line.
+            String bookName = readField(map, "bookName");
+            String title = "《" + (bookName.isEmpty() ? UNTITLED_BOOK : bookName) + "》";
+            tvBookName.setText(title);      //发书文件名称
+            tvBookNames.setText(title);   //书籍名称
+            showOrHide(tvNumber, readField(map, "fileName"));                //文件编号
+            // The description is up to four bullet lines, one for each field that is filled in,
+            // joined by newlines with no trailing newline. With none of them the view is hidden.
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("· 作品类型：" + map.get("bookClass") + "\n");  // 作品类型
-            stringBuffer.append("· 预计完本字数：" + map.get("bookNumber") + "\n");//预计完本字数
-            stringBuffer.append("· 申请" + map.get("contractInfo") + "签约\n");//申请签约条件
-            stringBuffer.append("· 期望价格：" + map.get("price"));//价格
-            tvDesc.setText(stringBuffer.toString());
+            appendDescLine(stringBuffer, "作品类型：", readField(map, "bookClass"), "");  // 作品类型
+            appendDescLine(stringBuffer, "预计完本字数：", readField(map, "bookNumber"), "");//预计完本字数
+            appendDescLine(stringBuffer, "申请", readField(map, "contractInfo"), "签约");//申请签约条件
+            appendDescLine(stringBuffer, "期望价格：", readField(map, "price"), "");//价格
+            showOrHide(tvDesc, stringBuffer.toString());
         } catch (Exception e) {
             Log.w("SenBookMsgViewHoler", "bindContentView failed", e);
             tvBookName.setText("");
             tvBookNames.setText("");
             tvNumber.setText("");
             tvDesc.setText("");
+            // An earlier bind of this reused holder may have hidden these two.
+            tvNumber.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Reads one field of the submission as display text. Gives an empty string when the field is
+     * missing or blank; any other value is returned as it was sent.
+     */
+    private String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Adds one bullet line, or nothing when the value is empty. The newline goes in front of every
+     * line but the first, so the text never ends with one.
+     */
+    private void appendDescLine(StringBuffer buffer, String before, String value, String after) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append("· ").append(before).append(value).append(after);
+    }
+
+    /**
+     * Shows the text, or takes the view off the card when there is none. The visibility is set both
+     * ways because the list reuses holders.
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
